When setSkus or setCustomer replaces the line items or the customer of a draft order already stored in Realm, the old detail and customer rows stay in the database with no draft pointing at them. Nothing reachable from an order leads back to them, so every re-edit of a draft leaves more dead data on the device. Rows replaced this way should go once no draft order links to them. Rows kept in the new value or still used by another draft must survive, and drafts not yet stored must behave as they do today. Objects held for removed rows become invalid.

setSkus and setCustomer are plain assignments today. On a draft that has not been stored this is all they need to be, because the old list or customer is an ordinary Java object and the garbage collector deals with it. On a stored draft the same assignment rewrites links in the database, and there nothing collects what the links used to point at.

The comment on the customer field already states the underlying rule: Realm does not cascade deletes. It says so about removing the order, but it holds just as well for replacing a link. Assigning a new list empties the old one and leaves the detail rows alive, and assigning another customer leaves the former customer row where it is.

Take a stored draft with id 1001 whose list holds details A and B, and a caller that sets a list of B and a new detail C. With the present assignment the draft ends up with B and C, which looks right, but the database holds A, B and C, and no order leads to A. If the same screen is left and reopened ten times with a replaced item each time, ten such rows remain.

The worse variant is a caller that works on detached copies and hands them back. If the detail class has no primary key, which I have not checked, each round stores fresh rows and strands the full previous set, even when the user changes nothing. So the growth can follow how often a draft is touched rather than how much it really changes.

I put the cleanup in the two setters because they are the only point where both the old and the new value are known. A periodic sweep for unlinked rows would also work, but it needs an owner and a moment to run, and it would have to guess which rows are in use. Asking each caller to delete the old rows first spreads the rule around and invites the mistake of deleting something that is also in the new list.

The order of steps matters. In setSkus I copy the current items into an ArrayList before assigning, since the list on a stored order is live and would already show the new content afterwards. Then comes the assignment, exactly as it is now, and only then the deletion. If the assignment throws, for instance because no write transaction is open, nothing has been deleted yet.

Deciding what to delete after the assignment also makes the check simple. I ask whether any stored PendingOrder, this one included, still links to the old row. For 1001, B is found in its own new list and stays, while A is found nowhere and is deleted, so the database holds B and C. Setting the same list again finds every item still linked and deletes nothing, and setting null clears the list and deletes whatever no other draft holds.

Looking across all drafts is not optional, because a Realm row can be linked from several objects. Suppose drafts 1001 and 1002 both link customer K, and 1001 is switched to customer M. Today K stays, which happens to be right for 1002. With an unconditional delete K would vanish and 1002 would lose its customer. With the check K survives the first switch, and goes only when 1002 is switched away as well, whereas today it would remain forever.

The comparison uses equals, through contains for the list. For stored objects Realm generates an equals that identifies the row, so two objects for the same row match. If one of the linked classes defines its own equals by value, a lookalike could count as linked, and then an old row is kept that might have gone. That error is on the harmless side, so I accept it.

One small trap is a list that holds the same detail twice. The first pass deletes the row, and the second would then act on an object whose row is gone. Checking isValid before anything else skips it. I use the static isValid and deleteFromRealm of RealmObject, which accept any Realm model, so the helpers do not rely on how the detail and customer classes are declared.

Unstored drafts keep the old path. MainDBImpl creates a new PendingOrder and calls setCustomer on it before it is stored, so isManaged is false there, no query runs and the object is simply assigned. The same goes for setSkus, which returns right after the assignment in that case. The cost falls on stored drafts only: each item of the old list, kept or dropped, walks the drafts at most once, which should be fine as a user probably keeps a handful of them.

There is an effect callers can notice. Code that holds on to a detail or customer object after replacing it now holds an object whose row is deleted, and reading it throws. Likewise, putting back a replaced customer from such an object no longer works. That follows directly from wanting the rows gone, so I say it in the comments of both setters. It still has to be checked that nothing reads detail or customer rows on their own, outside any order.

Some ways of leaving rows behind are outside these setters, and I would rather state them than pretend otherwise. Removing an item through the live list only unlinks it, assigning the public customer field directly bypasses setCustomer, and deleting the order itself still cascades nothing. A whole detached order stored over an existing one does not pass through the setters either. The unit and circulation box objects of a deleted detail also remain, since that cleanup belongs to the detail class. The header comment says accessors only assign and return, which stops being true, so it has to change too.

A test should run against an in-memory Realm and count rows. It should pin down that replacing A and B with B and C leaves exactly two detail rows, that setting the current list again changes nothing, and that null leaves none. For customers it should show that a row shared by two drafts survives the first switch and disappears after the second. A last case should confirm that an unstored draft returns the very list and customer it was given.

@@ -3,14 +3,19 @@
  * switch back later. It ties together the chosen customer (PendingCustomer), the line items
  * (PendingOrderDetail, each with its own unit and circulation box objects) and order-level money
  * and note fields. All amounts are Strings, so no arithmetic or rounding happens here, and any
- * totals are whatever the caller wrote. Accessors only assign and return, with no validation,
- * defaults or cross-field checks, and isSelect has no accessor and is used as a public field.
+ * totals are whatever the caller wrote. Accessors do no validation, defaults or cross-field checks,
+ * and isSelect has no accessor and is used as a public field. Most of them only assign and return;
+ * on a stored order setSkus and setCustomer also delete the rows they replace once no draft order
+ * links to them. The unit and box objects of a deleted detail row are not deleted with it.
  */
 package com.telderix.arch.db.order;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建中的订单：可以暂存在本地数据库的订单，用户可以来回切换的订单。
@@ -41,7 +46,9 @@
     private RealmList<PendingOrderDetail> skus;
     /**
      * Links to one customer object, and null means none is chosen; Realm does not cascade deletes,
-     * so removing this order leaves the linked customer row in place.
+     * so removing this order leaves the linked customer row in place. To replace the customer of a
+     * stored order use setCustomer, which also cleans up the old row; assigning this field directly
+     * leaves that row behind.
      */
     public PendingCustomer customer;
     public String deposit;
@@ -144,12 +151,34 @@
         return skus;
     }
 
+    /**
+     * On a stored order the detail rows that drop out of the list are deleted, unless another draft
+     * still holds them, and objects the caller kept for those rows stop being valid. Items removed
+     * through the live list from getSkus are only unlinked, because this method never sees them.
+     */
     public void setSkus(RealmList<PendingOrderDetail> skus) {
+        if (!isManaged()) {
+            this.skus = skus;
+            return;
+        }
+        // 已入库订单的列表是实时的，赋值后就取不到旧明细，所以先记录下来。
+        List<PendingOrderDetail> previous = new ArrayList<>(this.skus);
         this.skus = skus;
-    }
-
+        deleteUnlinkedSkus(previous);
+    }
+
+    /**
+     * On a stored order the replaced customer row is deleted, unless another draft still links to
+     * it, and an object the caller kept for that row stops being valid.
+     */
     public void setCustomer(PendingCustomer customer) {
+        if (!isManaged()) {
+            this.customer = customer;
+            return;
+        }
+        PendingCustomer previous = this.customer;
         this.customer = customer;
+        deleteUnlinkedCustomer(previous);
     }
 
     public PendingCustomer getCustomer() {
@@ -179,4 +208,46 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Has to run after the new list is assigned, so that a row in both the old and the new list
+     * still counts as linked. One row can appear twice in the old list, hence the validity check.
+     */
+    private void deleteUnlinkedSkus(List<PendingOrderDetail> previous) {
+        for (PendingOrderDetail detail : previous) {
+            if (RealmObject.isValid(detail) && !isSkuLinked(detail)) {
+                RealmObject.deleteFromRealm(detail);
+            }
+        }
+    }
+
+    /**
+     * Has to run after the new customer is assigned, so that setting the same customer again keeps
+     * its row. A null previous customer means there is nothing to clean up.
+     */
+    private void deleteUnlinkedCustomer(PendingCustomer previous) {
+        if (previous != null && RealmObject.isValid(previous) && !isCustomerLinked(previous)) {
+            RealmObject.deleteFromRealm(previous);
+        }
+    }
+
+    // 是否还有暂存订单（包括当前订单）在使用该明细。
+    private boolean isSkuLinked(PendingOrderDetail detail) {
+        for (PendingOrder order : getRealm().where(PendingOrder.class).findAll()) {
+            if (order.getSkus().contains(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否还有暂存订单（包括当前订单）在使用该客户。
+    private boolean isCustomerLinked(PendingCustomer linked) {
+        for (PendingOrder order : getRealm().where(PendingOrder.class).findAll()) {
+            if (linked.equals(order.getCustomer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
